In EditProfileViewModel, every request that runs on the IO dispatcher repeats the same launch code. The actions that also block the form set the busy state by hand just before it. The repetition hides the one real difference between these functions, namely which of them mark the form as busy, and a new action can easily copy the wrong variant. State the way a request is started, and the way the busy state is raised for it, once each. Callers must notice no difference: the same function signatures, dispatcher, busy and error values, and order.

Nine functions in this class start a request with viewModelScope.launch(Dispatchers.IO): saveProfile, submitForm, requestConfirmation, changePassword, getPasswordValidations, refreshStoreRating, switchSalaryAdvance, deleteAccount and sendImage. Four of them, saveProfile, submitForm, changePassword and deleteAccount, also assign true to isBusy.value on the line before the launch. The other five do not touch isBusy in their own bodies. The scope, the dispatcher and the busy assignment are therefore decisions that each function makes again for itself.

The cause is simply that the class has no shared way to start a request. The cost shows when I compare submitForm with requestConfirmation. They look almost the same, and the only thing that separates them is one assignment that is easy to overlook. A reader cannot tell whether its absence in requestConfirmation is intended or forgotten. If the dispatcher ever has to change, for instance so that a test can supply its own, nine places have to change together.

I want two private functions. launchRequest launches the given block in viewModelScope on Dispatchers.IO. launchBusyRequest sets isBusy.value to true and then calls launchRequest. Each public function then says by the name it calls whether it blocks the form. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call site would hide the very difference that I am trying to make plain.

It is tempting to let launchBusyRequest also reset isBusy when the block ends, but I leave that out. Only deleteAccount resets the flag in its own block, after handlePhotoResult returns. For the other three, the reset is probably done inside editUser, changeEmploymentRelationships and editPassword, at a moment those functions choose. A reset in the shared function could come at a different time from theirs, and with a finally block it would also run after an exception, where the block in deleteAccount does not reach its last statement today. That would be a change of behaviour and not a simplification, so the comment on launchBusyRequest says that the request ends the busy state itself.

The parameter type of both functions is suspend CoroutineScope.() -> Unit, which is the type that launch itself takes. A plain suspend () -> Unit would probably compile too, but it would take away the CoroutineScope receiver that the blocks have now. With the same receiver, calls such as editUser() and the this@EditProfileViewModel references resolve exactly as before, and launchRequest can hand the block straight to launch without wrapping it in another lambda. The cost is one new import, kotlinx.coroutines.CoroutineScope.

Order matters in two places. In launchBusyRequest the assignment has to come before the launch and outside the block, so that isBusy is already true when the public function returns. If it moved into the block, the flag would be raised only once the IO dispatcher ran the coroutine, and a quick second tap could get through. In deleteAccount, errorMessage.value = null stays in front of the launchBusyRequest call, so the old error is still cleared before the busy state is raised.

Two calls show that the values hold. Suppose isBusy is false and saveProfile() is called. Today the function sets isBusy to true, launches editUser() on Dispatchers.IO and returns. With the shared functions, launchBusyRequest sets true, launchRequest launches the same block on the same dispatcher, and the function returns. Now suppose isBusy is false and requestConfirmation() is called. Today the function only launches the RevokeAccessContinuation call and leaves isBusy alone, and through launchRequest it does the same.

The functions whose whole body becomes a single call can use expression bodies. Both shared functions have block bodies and return Unit, so the inferred return type of saveProfile, submitForm and the rest is still Unit, and Java still sees void methods. That matters because Java code such as DismissAction and PresenterAction calls several of them, and PasswordValidationsRef refers to getPasswordValidations by its ()V signature. getPasswordValidations and deleteAccount have other statements to run first, so they keep block bodies.

getPasswordValidations goes through launchRequest and not launchBusyRequest. It reports its progress through editState, with clearError followed by setLoading(true), and it does not set isBusy. Using the busy variant there would raise the form's busy flag while the password rules load, which does not happen now. For the same reason sendImage stays on the plain variant: it does not raise the flag itself today, and CameraCaptureCoroutine already calls setBusy(true) on its own.

A test should pin down the split between the two groups. With isBusy at false, it should check that the flag is true as soon as saveProfile, submitForm, changePassword or deleteAccount returns, provided the request is held back so that it cannot finish first. It should also check that requestConfirmation, refreshStoreRating, switchSalaryAdvance and sendImage do not raise the flag before their request runs. For deleteAccount, one more check is useful: errorMessage is null while the request is pending, and isBusy is false again once handlePhotoResult has returned.

@@ -38,6 +38,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -311,28 +312,31 @@
         }
     }
 
+    /** Starts a request on the IO dispatcher; it is cancelled with the view model. The busy state is left alone. */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = request)
+    }
+
+    /**
+     * Starts a request that blocks the form: the busy state is set before the launch, so it is already
+     * true when this returns. The request ends the busy state itself.
+     */
+    private fun launchBusyRequest(request: suspend CoroutineScope.() -> Unit) {
+        isBusy.value = true
+        launchRequest(request)
+    }
+
     /** Saves the contact form. */
-    fun saveProfile() {
-        isBusy.value = true
-        viewModelScope.launch(Dispatchers.IO) { editUser() }
-    }
+    fun saveProfile() = launchBusyRequest { editUser() }
 
     /** Changes the employment relationship to the selected one. */
-    fun submitForm() {
-        isBusy.value = true
-        viewModelScope.launch(Dispatchers.IO) { changeEmploymentRelationships() }
-    }
+    fun submitForm() = launchBusyRequest { changeEmploymentRelationships() }
 
     /** Revokes the access (the revoke-access section's confirmation). */
-    fun requestConfirmation() {
-        viewModelScope.launch(Dispatchers.IO) { RevokeAccessContinuation(this@EditProfileViewModel).invokeSuspend() }
-    }
+    fun requestConfirmation() = launchRequest { RevokeAccessContinuation(this@EditProfileViewModel).invokeSuspend() }
 
     /** Changes the password. */
-    fun changePassword() {
-        isBusy.value = true
-        viewModelScope.launch(Dispatchers.IO) { editPassword() }
-    }
+    fun changePassword() = launchBusyRequest { editPassword() }
 
     /** Loads the content lists (the ethnicities). */
     fun loadContent() {
@@ -346,7 +350,7 @@
         // not shown together.
         editState.clearError()
         editState.setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) { PasswordValidationsContinuation(this@EditProfileViewModel).invokeSuspend() }
+        launchRequest { PasswordValidationsContinuation(this@EditProfileViewModel).invokeSuspend() }
     }
 
     /**
@@ -361,14 +365,10 @@
     }
 
     /** Ends the user's other sessions (the password section's second dialog's confirm). */
-    fun refreshStoreRating() {
-        viewModelScope.launch(Dispatchers.IO) { RemoveOtherSessionsContinuation(this@EditProfileViewModel).invokeSuspend() }
-    }
+    fun refreshStoreRating() = launchRequest { RemoveOtherSessionsContinuation(this@EditProfileViewModel).invokeSuspend() }
 
     /** Turns the user's salary advance the other way (the dependents page's switch, once its dialog is confirmed). */
-    fun switchSalaryAdvance() {
-        viewModelScope.launch(Dispatchers.IO) { SwitchSalaryAdvanceLambda(this@EditProfileViewModel)() }
-    }
+    fun switchSalaryAdvance() = launchRequest { SwitchSalaryAdvanceLambda(this@EditProfileViewModel)() }
 
     /** No first-commit file tells what is deleted (no repository call of that name); does nothing. */
     fun deleteProfile() {
@@ -380,8 +380,7 @@
      */
     fun deleteAccount() {
         errorMessage.value = null
-        isBusy.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBusyRequest {
             handlePhotoResult(profileRepository.deleteAccount(), null)
             isBusy.value = false
         }
@@ -413,9 +412,7 @@
     }
 
     /** Uploads the cropped photo. */
-    fun sendImage(image: FormDataFile) {
-        viewModelScope.launch(Dispatchers.IO) { SendImageContinuation(this@EditProfileViewModel, image).invokeSuspend() }
-    }
+    fun sendImage(image: FormDataFile) = launchRequest { SendImageContinuation(this@EditProfileViewModel, image).invokeSuspend() }
 
     /**
      * Stores the updated user, drops the local copy of an uploaded photo and notifies the screen;
